This details holder carries both live-room and recorded-video responses, and a response of one kind probably leaves out the other kind's flags. Both flags misbehave when absent. A missing password flag comes back as null, so the usual check "is the password flag 1" crashes the detail screen with a NullPointerException. A missing live-stream flag reads as 0, so the screen warns that there is no live stream when the server never said so. Absent flags should give safe answers: no password needed, and no false warning. Callers should still be able to tell "not reported" from an explicit value.

The class is a plain holder whose getters hand back whatever was stored. Two of its fields are flags, and they are declared in different ways. existPwd is a boxed Integer that stays null until something sets it. isExistLiveFlow is a primitive int, so it reads 0 until something sets it. The field comments already spell out the consequences of each choice. Unboxing a null existPwd throws NullPointerException. An unset isExistLiveFlow cannot be told apart from an explicit 0.

In the program these two weaknesses are not theoretical. The detail screen checks the password flag with getExistPwd() == 1. When existPwd is null, Java unboxes the Integer for the comparison and throws. The same screen treats getIsExistLiveFlow() == 0 as the signal to tell the user there is no live stream. The class name and its mix of fields suggest one holder serves both kinds of response. It has room number and stream URL lists for live rooms, and backId, fileSize and iosVideoUrl for recorded videos. A response of one kind probably omits the other kind's flag. A recorded-video response without isExistLiveFlow then reads as "no live stream". A live response without existPwd crashes the password check.

The real cause is how the two fields treat the three states the server can produce: flag reported as 1, flag reported as 0, and flag not reported at all. The Integer field keeps the third state but exposes it in a form that crashes a normal int comparison. The int field loses the third state as soon as the object is created.

I want both fields stored as nullable Integers, so "not reported" survives deserialisation. The two getters should then apply a fixed fallback when the flag is missing. For existPwd the safe fallback is 0, meaning no password is asked for. The caller's check becomes false instead of throwing. For isExistLiveFlow the fallback is 1, meaning the stream is taken to exist. The "no live stream" warning is then raised only when the server explicitly sends 0. I name these values with private constants next to the two meaningful flag values, PWD_REQUIRED and LIVE_FLOW_ABSENT. One small static helper, flagOrFallback, does the unboxing with a fallback, so both getters follow the same rule.

One alternative the code suggests is simply to make existPwd a primitive int, like isExistLiveFlow. That removes the crash, but it copies the other field's flaw: a missing password flag becomes indistinguishable from an explicit 0. It also changes the getter's return type. I prefer to keep getExistPwd returning Integer, so every existing call site still compiles unchanged. The only difference is that the result is never null any more.

Another alternative is to leave the getters raw and fix the comparisons where they are made. That puts the same knowledge in every caller, and the next caller would repeat the mistake. The flag's meaning belongs with the field.

Since the getters now hide the missing state, I add ways to ask for it explicitly. hasExistPwd and hasLiveFlowFlag report whether the response carried the flag at all. needsPassword answers true only when existPwd was reported as PWD_REQUIRED. reportsNoLiveFlow answers true only when isExistLiveFlow was reported as LIVE_FLOW_ABSENT. I deliberately avoid the get/is prefixes for these four. A JSON library that walks bean accessors would otherwise pick them up as extra properties. The setter signatures stay exactly as they are: setExistPwd(Integer) and setIsExistLiveFlow(int). The int setter now boxes into the Integer field. A library that fills fields directly still works, because a missing key leaves the field null and a present number fills it as before.

Two examples show the difference. Take a response that has no existPwd key. Today getExistPwd() returns null and the comparison with 1 throws NullPointerException. With the new getter it returns 0, the comparison is false, and the screen goes on without asking for a password. hasExistPwd() reports false. If the response carries existPwd 1, the getter returns 1 both before and after, and needsPassword() is true.

Now take a response without isExistLiveFlow. Today the field is 0, so the "no live stream" warning fires. With the change the field is null, getIsExistLiveFlow() returns 1, and no warning is shown. If the server sends 0 explicitly, the getter returns 0 as before and reportsNoLiveFlow() is true.

For edge cases, a flag value other than 0 or 1, such as 2, is returned unchanged by both getters, exactly as today. needsPassword and reportsNoLiveFlow treat such a value as neither required nor absent. Calling setExistPwd(null) still stores null, which now means "not reported" again. setIsExistLiveFlow(0) stores a boxed 0, which is the explicit "no stream" case.

toString reads the fields directly, and I leave it alone so logs show what was actually stored. The visible consequence is that an unreported isExistLiveFlow now logs as isExistLiveFlow=null instead of 0. That is the more honest output and is the only change to logged text.

Comments have to follow. The class header says every getter returns its value unchanged and calls isExistLiveFlow a primitive int, and both statements become false. The existPwd field comment says unboxing null throws, which no longer applies to anything a caller gets back. The isExistLiveFlow comment describes a primitive field. I rewrite all of these, and document the fallbacks on the getters themselves.

A test should pin down several cases. A fresh object should answer getExistPwd() with 0 and getIsExistLiveFlow() with 1, with hasExistPwd() and hasLiveFlowFlag() both false. After setExistPwd(1), getExistPwd() should be 1 and needsPassword() true. After setIsExistLiveFlow(0), getIsExistLiveFlow() should be 0 and reportsNoLiveFlow() true. A deserialised JSON object missing both keys should behave like the fresh object. A value of 2 should come back as 2 from both getters while needsPassword() and reportsNoLiveFlow() stay false.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one video's details: start time, names, room number, counters, stream URL
- * lists, sharing text, playback URLs and flags. Every field is private, with a plain getter and
- * setter that store or return the value unchanged, and toString lists all twenty fields for
- * logging. Counts and file size are kept as strings, while existPwd is a nullable Integer and
- * isExistLiveFlow a primitive int.
+ * lists, sharing text, playback URLs and flags. The same holder serves live rooms and recorded
+ * videos, so a response of one kind usually leaves the other kind's fields out. Every field is
+ * private, with a plain getter and setter that store or return the value unchanged, except for the
+ * two flags existPwd and isExistLiveFlow: both are kept as nullable Integers so that a flag the
+ * server never sent stays distinguishable from an explicit 0, and their getters answer with a
+ * fixed fallback when the flag is absent. toString lists all twenty fields for logging, with the
+ * flags as stored. Counts and file size are kept as strings.
  */
 package com.miravan.vcs.data.bean.resultmodel.RS_Video;
 
@@ -12,6 +15,27 @@
 public class VideoLiveDetailData {
 
     /**
+     * Value of existPwd that means a password must be entered before playback.
+     */
+    private static final int PWD_REQUIRED = 1;
+
+    /**
+     * Answer of getExistPwd when the response carried no existPwd: no password is asked for.
+     */
+    private static final int PWD_FALLBACK = 0;
+
+    /**
+     * Value of isExistLiveFlow that means the room has no live stream.
+     */
+    private static final int LIVE_FLOW_ABSENT = 0;
+
+    /**
+     * Answer of getIsExistLiveFlow when the response carried no isExistLiveFlow: the stream is
+     * taken to exist, so no "no live stream" warning is raised on a guess.
+     */
+    private static final int LIVE_FLOW_FALLBACK = 1;
+
+    /**
      * A long rather than an int; its unit is not fixed here, and it reads 0 until assigned.
      */
     private long startTime;
@@ -46,8 +70,9 @@
 
     private String backId;
     /**
-     * Boxed Integer, so null means never set, which differs from a stored 0; unboxing a null into
-     * an int throws NullPointerException.
+     * Boxed Integer, so null means the response did not carry the flag, which differs from a
+     * stored 0. The field itself is never unboxed; getExistPwd substitutes PWD_FALLBACK for null,
+     * so comparing its result with an int no longer throws NullPointerException.
      */
     private Integer existPwd;
     /**
@@ -61,9 +86,10 @@
     private String shareUrl;
     private String videoUrl;
     /**
-     * Primitive int, so an unset value and an explicit 0 look the same.
-     */
-    private int isExistLiveFlow;
+     * Boxed Integer, so a flag the response left out stays null instead of reading as an explicit
+     * 0 (no live stream); getIsExistLiveFlow substitutes LIVE_FLOW_FALLBACK for null.
+     */
+    private Integer isExistLiveFlow;
 
     private String cid;
 
@@ -150,14 +176,36 @@
         this.backId = backId;
     }
 
+    /**
+     * Returns the password flag, or PWD_FALLBACK (0, no password) when the response did not carry
+     * one. The result is never null, so callers may compare it with an int directly.
+     */
     public Integer getExistPwd() {
-        return existPwd;
-    }
-
+        return flagOrFallback(existPwd, PWD_FALLBACK);
+    }
+
+    /**
+     * Stores the flag as given; null marks it as not reported again.
+     */
     public void setExistPwd(Integer existPwd) {
         this.existPwd = existPwd;
     }
 
+    /**
+     * Whether the response carried a password flag at all, as opposed to getExistPwd falling
+     * back to 0.
+     */
+    public boolean hasExistPwd() {
+        return existPwd != null;
+    }
+
+    /**
+     * Whether playback needs a password: true only when the flag was reported as PWD_REQUIRED.
+     */
+    public boolean needsPassword() {
+        return existPwd != null && existPwd == PWD_REQUIRED;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -214,14 +262,33 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the live-flow flag, or LIVE_FLOW_FALLBACK (1, stream present) when the response did
+     * not carry one, so a recorded video or a response without the flag no longer reads as a room
+     * without a live stream.
+     */
     public int getIsExistLiveFlow() {
-        return isExistLiveFlow;
+        return flagOrFallback(isExistLiveFlow, LIVE_FLOW_FALLBACK);
     }
 
     public void setIsExistLiveFlow(int isExistLiveFlow) {
         this.isExistLiveFlow = isExistLiveFlow;
     }
 
+    /**
+     * Whether the response carried a live-flow flag at all.
+     */
+    public boolean hasLiveFlowFlag() {
+        return isExistLiveFlow != null;
+    }
+
+    /**
+     * Whether the server explicitly reported that the room has no live stream.
+     */
+    public boolean reportsNoLiveFlow() {
+        return isExistLiveFlow != null && isExistLiveFlow == LIVE_FLOW_ABSENT;
+    }
+
 
     public String getCid() {
         return cid;
@@ -229,6 +296,14 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Unboxes a flag that may be missing from the response, answering with the given fallback
+     * instead of throwing NullPointerException when it is null.
+     */
+    private static int flagOrFallback(Integer flag, int fallback) {
+        return flag != null ? flag : fallback;
     }
 
     /**
